Receivers of the "ad_data" broadcast cannot tell what they have been given. Splash and slider results arrive under the same action and the same "data" key. A null "data" can mean the server answered with a code other than 1001, or that the request failed outright. A screen listening for slider ads can therefore mistake a splash result for its own. It also cannot decide whether to retry or simply hide the ad area. Each broadcast should say which kind of ad it answers and whether the outcome was an ad, no ad, or a failed request. Existing receivers that read only "data" must keep working.

Today the service keeps a single `dialogIntent` with the action `AD_INTENT` and fills only one extra, "data", before every `sendBroadcast`. In `getAd` that extra is an `AdData` when the reply code is 1001, and a Serializable null otherwise. In `getSliderAd` it is a parcelable `ArrayList` of `AdListData` on 1001, and the same null otherwise. Both `failure` callbacks also put a null "data" and broadcast. So a receiver sees three different situations as the same thing: an accepted reply, a reply with another code, and a transport error. The first is told apart only by a non-null payload. The other two collapse into one null.

The kind of request is lost as well. `onStartCommand` reads `IS_SLIDER` from the starting intent and branches, but that choice never reaches the outgoing intent. Two components that both register for "ad_data" cannot tell whose answer arrived. They would have to guess from the runtime type of "data", which for the null cases is impossible.

What I want is two more extras on every broadcast. The first echoes the kind of ad. I will reuse the existing `IS_SLIDER` key for it, so the same constant a caller puts on the starting intent can be read back from the result. The second is a status. It gets a new public key constant and three public int values: one for an accepted ad, one for a reply that carried no usable ad, and one for a failed request. Public constants matter here because receivers in other classes have to compare against them.

I considered two alternatives. One is separate actions for splash and slider results, which would force every existing receiver to register for a new action. The SplashActivity path starts the service without any extra, so it takes the splash branch and, probably, listens on "ad_data" and reads "data". Changing the action would break it. The other is putting the raw server code into the intent. That leaks the magic 1001 to every receiver and still says nothing about transport failures. A small status enum kept as int constants fits the file's style of plain `public static final` fields, and leaves "data" and the action exactly as they are.

To keep the four broadcast sites consistent, I will add one private helper that puts the kind and the status on `dialogIntent` and then calls `sendBroadcast(dialogIntent)`. Each success callback declares a local `int status` before its 1001 check. The accepting branch sets the OK value next to its `putExtra("data", ...)` and the else branch sets the no-ad value. The helper is then called with `false` for splash or `true` for slider. Each `failure` callback keeps its null "data" and calls the helper with the failed value. The helper runs inside the existing try blocks, so an exception still ends the callback silently, just as before.

The `dialogIntent` comment explains that reusing the intent is fine because putting the same key replaces the old value. That stays true, but it should now say the kind and status extras are replaced on every broadcast too. Otherwise a reader might worry that a stale status from an earlier request leaks into the next one. The helper always writes both extras, so that cannot happen. Retrofit probably delivers these callbacks on the main thread, one at a time, so a put followed by a send cannot interleave with another callback.

Some things I am deliberately not touching. The early `return` when `response == null` still ends the callback with no broadcast. The empty catches still swallow errors. The request arguments, including `AD_ID` and the placement strings, stay as they are, because the server relies on them. The "data" extra keeps its types and its null-on-failure behaviour, so receivers that ignore the new extras see exactly what they see today.

Two examples with concrete values. First, a slider request where the server answers with code 1002. Today the receiver gets action "ad_data" and a null "data", nothing else. Afterwards it gets the same null "data" plus "isSliderAdflag" set to true and "ad_status" set to 1, the no-ad value. Second, a splash request from SplashActivity where the network fails. Today this is again just a null "data". Afterwards it is a null "data" with "isSliderAdflag" false and "ad_status" 2, the failed value. A successful splash reply with code 1001 carries the `AdData` as before, plus false and 0.

A test should start the service once with `IS_SLIDER` true and once with it absent, against a fake ad service. For each kind it should check three outcomes: a 1001 reply, a non-1001 reply, and a `RetrofitError`. It should assert the echoed kind, the status value, and that "data" is unchanged from the current behaviour. It should also run two requests on one instance in sequence, say a slider success followed by a splash failure. That pins down that the second broadcast carries false and the failed status, not leftovers from the first.

No imports are needed. `Intent.putExtra` already has boolean and int overloads, and the constants and helper live in this class.

@@ -32,10 +32,26 @@
 
     public static final String IS_SLIDER = "isSliderAdflag";
 
+    /**
+     * Key of an int extra on every ad_data broadcast telling how the request ended. The
+     * broadcast also carries IS_SLIDER so receivers know which kind of ad the result is for.
+     */
+    public static final String AD_STATUS = "ad_status";
+
+    /** The server replied with code 1001 and "data" holds the ad payload. */
+    public static final int STATUS_OK = 0;
+
+    /** The server replied, but with another code or no body; "data" is null. */
+    public static final int STATUS_NO_AD = 1;
+
+    /** The request itself failed; "data" is null. */
+    public static final int STATUS_FAILED = 2;
+
 
     /**
      * This single Intent is reused for every broadcast from this instance. putExtra with the same
      * "data" key replaces the previous value, so each broadcast carries only the latest result.
+     * The IS_SLIDER and AD_STATUS extras are likewise rewritten before every broadcast.
      */
     Intent dialogIntent = new Intent(AD_INTENT);
 
@@ -65,19 +81,22 @@
                 try {
                     // 1001 is the only code accepted as success. Any other code, or a null body,
                     // is broadcast with a null "data" extra.
+                    int status;
                     if (AdHeader != null && AdHeader.getCode() == 1001) {
                         AdData data = AdHeader.getData();
                         dialogIntent.putExtra("data", data);
+                        status = STATUS_OK;
                     }
                     else {
                         // The cast to Serializable selects one putExtra overload, because a bare
                         // null would match several of them.
                         dialogIntent.putExtra("data", (Serializable) null);
+                        status = STATUS_NO_AD;
                     }
 
                     // If anything above throws, the empty catch ends the callback with no
                     // broadcast.
-                    sendBroadcast(dialogIntent);
+                    broadcastResult(false, status);
 
                 }catch (Exception e){}
             }
@@ -86,7 +105,7 @@
             public void failure(RetrofitError error) {
                 try {
                     dialogIntent.putExtra("data", (Serializable) null);
-                    sendBroadcast(dialogIntent);
+                    broadcastResult(false, STATUS_FAILED);
                 }catch (Exception e){}
             }
         });
@@ -100,19 +119,22 @@
                     return;
                 }
                 try {
+                    int status;
                     if (AdHeader != null && AdHeader.getCode() == 1001) {
                         List<AdListData> dataList = AdHeader.getDataList();
                         // The cast to ArrayList relies on Gson filling List fields with an
                         // ArrayList by default. AdListData being Parcelable lets the list travel
                         // inside the Intent.
                         dialogIntent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) dataList);
+                        status = STATUS_OK;
 
                     }
                     else {
                         dialogIntent.putExtra("data", (Serializable) null);
+                        status = STATUS_NO_AD;
                     }
 
-                    sendBroadcast(dialogIntent);
+                    broadcastResult(true, status);
 
                 }catch (Exception e){}
             }
@@ -121,10 +143,20 @@
             public void failure(RetrofitError error) {
                 try {
                     dialogIntent.putExtra("data", (Serializable) null);
-                    sendBroadcast(dialogIntent);
+                    broadcastResult(true, STATUS_FAILED);
                 }catch (Exception e){}
             }
         });
+    }
+
+    /**
+     * Marks the shared Intent with the kind of ad requested and how the request ended, then
+     * broadcasts it. The "data" extra must already be set by the caller.
+     */
+    private void broadcastResult(boolean isSlider, int status) {
+        dialogIntent.putExtra(IS_SLIDER, isSlider);
+        dialogIntent.putExtra(AD_STATUS, status);
+        sendBroadcast(dialogIntent);
     }
 
 
